Refilling the MQTT topics only ever adds to the two topic sets. If the location, ack or device topic has changed since the sets were last filled, the old one stays next to the new one. We then go on treating outdated topics as ours, and a stale entry in one set makes publish or subscribe commands for that topic get turned away. After a refill, only the current location, ack and device topics should remain from those three sources. Topics added by commands and the stored subscribed topics must survive a refill, and clearing must still empty everything.

The topic sets are filled twice in a normal start: once when the class loads, in the static initializer, and again when GoldBugInitializer calls fillTopics. Both places run the same four statements, which add the location topic and the ack topic to mPublishTopics, then the device topic and the stored topics to mSubscribedTopics. Nothing in either place takes anything out. That is harmless only while the sources return the same strings each time, which is what the present comment about duplicates relies on: a set absorbs a repeated value, but it does not recognise a new value as the successor of an old one.

The static initializer makes this more than a theoretical worry. Its own comment says the preference and the device identity must be usable by the time the class loads, and any early touch of the class triggers that load. If the location topic or the identity is settled or changed afterwards, the first fill has already recorded the earlier strings, and fillTopics puts the right ones beside them. Within this class, only clearTopics gets rid of the leftovers, and it also wipes the stored subscribed topics, so it is no substitute for a clean refill.

Take a load where the location topic is "loc/a", the ack topic "ack/a", the device topic "dev/a" and the stored topics hold "news". Suppose the sources then return "loc/b", "ack/b" and "dev/b", and fillTopics runs. Today mPublishTopics ends up with "loc/a", "ack/a", "loc/b" and "ack/b", and mSubscribedTopics with "dev/a", "news" and "dev/b". What I want is "loc/b" and "ack/b" in the first set, and "dev/b" and "news" in the second.

The leftovers matter because the sets are also used as a check on each other. PublishCommandMessage tests that a topic is not in mSubscribedTopics, and SubscribeCommandMessage tests that it is not in mPublishTopics. With "loc/a" stranded in the publish set, a command to subscribe to "loc/a" fails that test although the topic is no longer ours to publish to. Whoever walks the sets to subscribe after connecting probably picks up "dev/a" as well, though that code still has to be checked.

The obvious short fix is to empty both sets at the start of fillTopics, but that is wrong here. PublishCommandMessage and SubscribeCommandMessage add topics straight into these sets, and I have no assurance that every one of them can be read back from the preference; published ones in particular have no stored counterpart among the sources fillTopics reads. So I need to know which entries came from the fill itself. I keep two small private sets for that, one per topic set, and on each fill remove only the entries that the last fill put there and the sources no longer return. I leave the stored topics out of this record: they come and go by command, so the plain addAll stays right for them, and running it last means a stored topic that happens to equal the old device topic is still put back.

The order inside the replacement matters. Swapping topics one at a time would break if the location topic moved from "t1" to "t2" while the ack topic moved from "t2" to "t3": removing the old ack topic would throw away the new location topic. Working on whole sets avoids this. The record holds "t1" and "t2", taking away the current "t2" and "t3" leaves "t1", and only "t1" is removed, so the publish set ends with "t2" and "t3". It also means an unchanged topic never leaves the set, even briefly. A topic that was null at class load is handled the same way, since HashSet accepts null: it disappears once a real value replaces it, and one that is still null goes in as it does now.

clearTopics has to empty the record too. Otherwise, after a clear, a command could add "loc/a" deliberately, and the next fill would take it for its own leftover and remove it. One ambiguity remains: if a command adds a topic that the last fill had already supplied, the set cannot tell the two apart, and the topic goes when its source moves on. I accept that, because telling them apart would require the command classes to record where each topic came from.

Since the static initializer and fillTopics must now share the same bookkeeping, I move the loading into one private method that both call. The log line stays in fillTopics, so class loading does not start printing it. The record sets have to be declared above the static block, because static initialisation runs in textual order and the block would otherwise find them null. The public fields keep their names and their HashSet type, so the callers that use contains, add and remove on them compile as before.

A test should fill, change all three single topics, fill again and compare both sets exactly. It should also check that a topic added directly to either set survives a refill, that two fills with unchanged sources give the same sets, that the "t1", "t2", "t3" shift keeps "t2", and that "loc/a" added after clearTopics is still there after a fill that returns "loc/b". An old device topic that the broker already knows is a separate matter: this only corrects our own sets, and whether a live connection also needs an unsubscribe has to be checked in the manager.

@@ -2,8 +2,9 @@
  * Holds shared static MQTT state: one set of topics to publish to, one set of topics to subscribe
  * to, and a map from event names to per-key integer counters. The static initializer fills both
  * topic sets from GoldBugConfigPreference and GoldBugUtil when the class first loads. clearTopics
- * empties both sets and the stored subscribed topics, and fillTopics adds topics again from the
- * same sources. clearEventsMap empties each counter map but keeps the event names as keys.
+ * empties both sets and the stored subscribed topics, and fillTopics reads the same sources again,
+ * replacing the location, ack and device topics of the previous fill. clearEventsMap empties each
+ * counter map but keeps the event names as keys.
  */
 package com.ixtatix.sdk.deviceplatform.mqtt.util;
 
@@ -15,6 +16,14 @@
 public class GoldBugDataMap {
     public static HashSet<String> mSubscribedTopics = new HashSet<String>();
     public static HashSet<String> mPublishTopics = new HashSet<String>();
+
+    /**
+     * The location, ack and device topics that the last fill put into the sets above. They tell
+     * outdated topics apart from those added by commands. Declared before the static block, which
+     * already uses them.
+     */
+    private static final HashSet<String> mFilledSubscribedTopics = new HashSet<String>();
+    private static final HashSet<String> mFilledPublishTopics = new HashSet<String>();
 
     /**
      * Keys are the eleven event names added below, and each maps to its own empty counter map.
@@ -36,11 +45,8 @@
         eventMap.put("message_tasks", new HashMap<String, Integer>());
 
         // Runs on first class load, so GoldBugConfigPreference and the device identity must be
-        // usable by then.
-        mPublishTopics.add(GoldBugConfigPreference.getInstance().getLocationTopic());
-        mPublishTopics.add(GoldBugUtil.getAckTopic());
-        mSubscribedTopics.add(GoldBugUtil.getDeviceTopic());
-        mSubscribedTopics.addAll(GoldBugConfigPreference.getInstance().getSubscribedTopics());
+        // usable by then. Topics that change later are replaced by fillTopics.
+        loadTopics();
 
     }
 
@@ -69,19 +75,48 @@
         if (mPublishTopics != null) {
             mPublishTopics.clear();
         }
+        // Forget the last fill as well, or the next one could remove a topic that a command has
+        // added in the meantime.
+        mFilledSubscribedTopics.clear();
+        mFilledPublishTopics.clear();
         // Also clears the stored subscribed topics, so a later fillTopics re-adds only what the
         // preference returns at that point.
         GoldBugConfigPreference.getInstance().clearSubscribedTopics();
     }
 
     /**
-     * Both fields are sets, so calling this twice adds no duplicate topics.
+     * Calling this twice adds no duplicate topics. A location, ack or device topic that has changed
+     * since the last fill is replaced, while topics added by commands stay.
      */
     public static void fillTopics() {
         Logger.e("[MQTT] Filling Topics");
-        mPublishTopics.add(GoldBugConfigPreference.getInstance().getLocationTopic());
-        mPublishTopics.add(GoldBugUtil.getAckTopic());
-        mSubscribedTopics.add(GoldBugUtil.getDeviceTopic());
+        loadTopics();
+    }
+
+    private static void loadTopics() {
+        HashSet<String> publishTopics = new HashSet<String>();
+        publishTopics.add(GoldBugConfigPreference.getInstance().getLocationTopic());
+        publishTopics.add(GoldBugUtil.getAckTopic());
+        replaceFilledTopics(mPublishTopics, mFilledPublishTopics, publishTopics);
+
+        HashSet<String> subscribedTopics = new HashSet<String>();
+        subscribedTopics.add(GoldBugUtil.getDeviceTopic());
+        replaceFilledTopics(mSubscribedTopics, mFilledSubscribedTopics, subscribedTopics);
+        // Added last, so a stored topic that equals an outdated device topic is kept.
         mSubscribedTopics.addAll(GoldBugConfigPreference.getInstance().getSubscribedTopics());
     }
+
+    /**
+     * Removes from topics what the last fill added and current no longer holds, then adds current
+     * and remembers it in filled.
+     */
+    private static void replaceFilledTopics(HashSet<String> topics, HashSet<String> filled,
+                                            HashSet<String> current) {
+        // Only outdated topics are left in filled, so unchanged ones never leave the set.
+        filled.removeAll(current);
+        topics.removeAll(filled);
+        topics.addAll(current);
+        filled.clear();
+        filled.addAll(current);
+    }
 }
